Editing a caption from the video preview takes a detour. Tapping a text object on the board only selects it, and the user then has to find the Edit button to change the text. Let a double tap on a text object open the text editor directly, prefilled with that object, exactly as the Edit button does. A single tap must keep selecting immediately. Double-tapping a sticker should only select it, and so should double-tapping a text object while the screen is editing another kind of effect. The Edit button itself must behave as it does today.

Today `onClick` in `boardActionCallback` does one thing: it calls `viewModel.selectEffect(effect)`. A second tap on the same object repeats that call with the same effect, so nothing new happens. The only code here that opens an existing text effect for editing is the `Edit` branch of the action button handler. It reads `viewModel.selectedEffect.value`, pauses playback, hides the board and passes the effect to the activity through `handleAddObjectEffect`. The gesture users usually try first on a caption therefore leads nowhere, although everything needed to serve it is already in the fragment.

The need is for a second way into the sequence that `Edit` runs. I do not want to copy that sequence into the board callback, because pausing, hiding the board and calling the activity have to stay together. If one copy later gained a step, the two routes would drift apart. I therefore move the sequence into a private `openTextEditor`, which takes an `ObjectEffect.TextEffect`, and call it from both places. The elvis return after the handler call in the `Edit` branch goes away, since nothing follows it in that branch and it has no effect.

The simplest trigger would be to open the editor when the tapped effect is already selected. I reject that because `onStartAction` also calls `selectEffect`. If `BoardView` reports the start of an action before the click, the object would already be selected when `onClick` runs, and a first single tap could open the editor. It would also make a slow second tap, perhaps minutes later, leave the board unexpectedly. Timing two clicks on the same object does not depend on the order of those callbacks.

So the callback remembers the `uuid` of the last tapped effect and the time of that tap. A click counts as the second half of a double tap when the `uuid` matches and the elapsed time is no more than `ViewConfiguration.getDoubleTapTimeout()`. Using the platform's value keeps the gesture consistent with the rest of the system. `SystemClock.uptimeMillis()` is the right clock, because changes to the wall clock do not affect it. The interval runs from click to click, so a long second press uses up part of the allowance, which is acceptable.

Take a timeout of 300 ms and a text effect A tapped at 1000 ms and again at 1200 ms. Under the present lines both taps call `selectEffect(A)` and the user stays on the board. Under the new lines the first tap finds no remembered `uuid`, so it selects A and records 1000. The second tap matches with an elapsed 200 ms, so it selects A again and then calls `openTextEditor(A)`. If the second tap comes at 1400 ms instead, the elapsed 400 ms exceeds the timeout, so that tap only selects and becomes the new first tap.

Two different objects tapped quickly must not combine. With A at 1000 ms and B at 1100 ms, the `uuid` comparison fails, B is selected and B becomes the remembered tap. After a successful double tap I clear the remembered `uuid`, so a third quick tap starts a new sequence and does not ask the activity for a second editor. Single taps need no delay, because selection happens on every click regardless of what follows.

The type check matters as much as the timing. A sticker has no text to edit, so the effect must be a `TextEffect`. The board probably also displays objects that do not belong to the effect type this screen is editing, and opening a text editor from a sticker screen would be surprising. I therefore also require `effectType.isInstance(effect)`. I prefer `isInstance` to comparing classes for equality, because `effectType` is declared as a class of some `ObjectEffect` and could in principle be the base type.

The double tap passes on the effect that the board supplies, while `Edit` reads the view model's selection. These should be the same object state, but it is worth checking that the board's copy is current after an object has just been moved. Like `Edit` today, `openTextEditor` hides the board before the safe cast to `OnObjectEffectEditorActionHandler`. An activity without that interface would therefore be left with a hidden board on either route. I keep that order, because changing it would alter the existing button.

The board comes back through `onTextEditorDone`, which calls `resetState`, so the new route needs no extra cleanup. The comment there says that the board was hidden by AddText or Edit, which no longer covers every case, so I reword it to speak of the editor opening.

Tests should pin down that one tap selects and never calls the handler, and that two quick taps on one text effect call it exactly once with that effect. They should also cover taps spaced beyond the timeout, quick taps on two different objects, a sticker, and a text effect when `effectType` is the sticker class; none of these may open the editor. One more case should confirm that the `Edit` button still pauses, hides the board and passes the selected effect.

@@ -13,9 +13,11 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.ParcelUuid
+import android.os.SystemClock
 import android.util.Size
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -158,17 +160,7 @@
                     // activity so the editor opens prefilled; other selections or no selection do
                     // nothing.
                     when (val objectEffect = viewModel.selectedEffect.value) {
-                        is ObjectEffect.TextEffect -> {
-                            viewModel.setPlayState(false)
-                            showBoard(false)
-
-                            (requireActivity() as? OnObjectEffectEditorActionHandler)?.handleAddObjectEffect(
-                                ObjectEffect.TextEffect::class,
-                                objectEffect
-                            ) ?: return@ActionButtonsAdapter
-
-
-                        }
+                        is ObjectEffect.TextEffect -> openTextEditor(objectEffect)
                         else -> {}
                     }
                 }
@@ -228,6 +220,10 @@
     }
 
     private val boardActionCallback = object : BoardView.OnActionCallback {
+        // The last tap that can still become the first half of a double tap.
+        private var lastTapUuid: ParcelUuid? = null
+        private var lastTapTimeMs = 0L
+
         // Starting a drag on the board selects the effect, so the timeline and the action buttons
         // follow the object being moved.
         override fun onStartAction(effect: ObjectEffect) {
@@ -239,8 +235,31 @@
             viewModel.updateEffectCoordinates(effect, coordinatesParams)
         }
 
+        // Every tap selects at once. A double tap on a text effect also opens the text editor, but
+        // only if this screen edits effects of that type.
         override fun onClick(effect: ObjectEffect) {
+            val doubleTap = registerTap(effect)
+
             viewModel.selectEffect(effect)
+
+            if (doubleTap && effect is ObjectEffect.TextEffect && effectType.isInstance(effect)) {
+                openTextEditor(effect)
+            }
+        }
+
+        /**
+         * Remembers the tap and returns true if it completes a double tap on the same effect.
+         */
+        private fun registerTap(effect: ObjectEffect): Boolean {
+            val now = SystemClock.uptimeMillis()
+            val doubleTap = effect.uuid == lastTapUuid &&
+                now - lastTapTimeMs <= ViewConfiguration.getDoubleTapTimeout()
+
+            // A completed double tap is forgotten, so a third quick tap starts a new sequence.
+            lastTapUuid = if (doubleTap) null else effect.uuid
+            lastTapTimeMs = now
+
+            return doubleTap
         }
 
         override fun onDelete(effect: ObjectEffect) {
@@ -403,6 +422,20 @@
         }
     }
 
+    /**
+     * Asks the hosting activity to open the text editor prefilled with the given effect. Both the
+     * Edit button and a double tap on the board lead here.
+     */
+    private fun openTextEditor(effect: ObjectEffect.TextEffect) {
+        viewModel.setPlayState(false)
+        showBoard(false)
+
+        (requireActivity() as? OnObjectEffectEditorActionHandler)?.handleAddObjectEffect(
+            ObjectEffect.TextEffect::class,
+            effect
+        )
+    }
+
     private fun showBoard(show: Boolean) {
         // INVISIBLE rather than GONE, so the board keeps its size and the layout does not shift
         // while the text editor is open.
@@ -477,7 +510,7 @@
     }
 
     override fun onTextEditorDone() {
-        // The text editor has closed, so the board hidden by AddText or Edit is shown again.
+        // The text editor has closed, so the board hidden when it was opened is shown again.
         resetState()
     }
 
